The VIP level page lists every level with its growth range, but nothing on it tells users which level they hold. Someone at V3 has to work out where they stand from the numbers. When the list is longer than the screen, their own row may not be visible at all. The page that opens this screen should be able to pass the user's level in an optional `current_level` intent extra, as "3" or "V3". That row should then be marked clearly and scrolled into view. Without the extra, the page must look exactly as it does today.

Right now the range reply is handled in case 1 of handleMessage. When the status is "1", a new VipLevelAdapter is built from the context and vipBean.data and set on lvLevel. Every row in getView is treated the same way. The label is "V" plus the level, the range is growth_range, and the colour comes from the row position when there are six or seven rows. No row can stand out from the others. The activity also never learns which level the user holds: initData reads only the uid from shared preferences and the back label from the intent.

The caller already passes the back label through an intent extra. The simplest way to learn the current level is to follow that pattern with a second, optional extra named current_level. The caller that opens this page sets its class on an intent, so adding an extra there later is cheap. Until a caller sends it, getStringExtra returns null, and I want null to mean "highlight nothing". That keeps today's look for every caller that does not change.

The level can be written more than one way. The adapter shows "V" plus the level, so a caller that holds the displayed label would naturally pass "V3". One that holds the raw value would pass "3". I don't want the match to depend on which form the caller picks. So I add one small normalising helper: it trims blanks, drops one leading "V" or "v", and returns null for a missing or empty result. The helper takes an Object and converts it with String.valueOf. That way it works whether VipRangeData.level is a string or a number; the existing "V"+vipRangeData.level concatenation works for either, so I can't lean on one type. I apply the helper to both sides of every comparison.

For the adapter I keep the existing two-argument constructor and have it delegate with a null level. A second constructor takes the level and stores it already normalised. VipLevelAdapter is a public inner class, so code elsewhere could in principle build it with two arguments. Overloading keeps that working while case 1 moves to the three-argument form. I also add indexOfLevel to the adapter. It normalises the wanted level and returns the first position whose normalised level matches, or -1 when nothing matches or the wanted level is null.

For the look of the marked row, the obvious lever the code offers is colour. But colours are already tied to row position and applied only when there are six or seven rows. Reusing colour for the highlight would clash with that scheme. It would also fail for other row counts, where no colour is set at all. Instead I mark the row in two ways. A "（当前）" suffix follows the "V"+level label, matching the Chinese title the page already sets. The label and range are also shown in bold. Both work however many rows there are, and they leave the per-position colours untouched.

Bold brings one trap: rows are recycled. When convertView is not null, the holder comes from the tag, and getView only rebinds text and, sometimes, colours. If I set bold on the current row and never undo it, a recycled view could carry the bold into a non-current row as the list scrolls. So the non-current branch must actively reset the typeface. I don't want to reset to Typeface.DEFAULT, because the item layout may well use its own typeface for these labels. So when a row is first inflated I store the layout's typefaces for tvLevel and tvRange in the ViewHolder. The highlight then uses setTypeface with that saved typeface and Typeface.BOLD, and the plain branch restores the saved one. That needs an import of android.graphics.Typeface next to the existing Color import, plus two fields on ViewHolder. The label text is also set in both branches, so a recycled row never keeps the suffix.

Scrolling comes in case 1 right after setAdapter. I ask the new adapter for indexOfLevel(currentLevel). When the result is zero or more, I call lvLevel.setSelection with it, which brings that row into view. When it is -1, I do nothing, so a page with no extra or an unknown level opens at the top as it does now. The new local variable lives in the switch block like vipBean already does, and case 2 declares nothing with that name, so there is no clash.

Take a reply with six rows, levels "1" to "6", and a caller that passes "V3". Today all six rows look alike apart from their position colours, and row 2 reads "V3". With the change, currentLevel becomes "3" and indexOfLevel returns 2. Row 2 reads "V3（当前）" in bold, still in colors[2], and the list is asked to select position 2. The other rows read "V1", "V2" and so on in their saved typeface, exactly as before.

Now take a caller that passes nothing, like the one that opens this page today. getStringExtra gives null, normalizeLevel gives null, and the adapter stores null. isCurrent is false for every row because of the null check, so each label is "V"+level in the layout's typeface, and indexOfLevel returns -1 so no selection happens. That is the same output as now. The extra calls, setTypeface with the saved typefaces, restore what the views already have.

There are a few edge cases. An extra of "" or "  " normalises to null and is treated as absent. An extra of "v3" matches like "V3". A level that is not in the reply, say "9" against six rows, finds no row: nothing is bold and nothing scrolls. If a reply were to list the same level twice, both rows would be marked, but indexOfLevel scrolls to the first. That seems the reasonable reading. I normalise only one leading V, so a strange value like "VV3" stays "V3" and will not match "3". That is fine, since no real label should look like that.

The typeface is saved only when a row is inflated. Recycled rows reuse the holder, so the saved value is always the layout's original and never a bold one left behind by a previous binding. That is why the capture sits inside the convertView == null branch, next to the findViewById calls. The existing colour block stays after the new text and typeface lines and is unchanged, so the six- and seven-row colour rules still apply to the marked row too.

The growth half of the page is untouched. Case 2, the six containers and the order of the two requests are all left as they are. The header comment describes what a range reply feeds. I extend that sentence to mention the optional marking and scrolling, so the top of the file still describes the page. The comment above the label line also gains a clause about the marker.

A test should pin down three things. With a current_level of "V3" or "3" and a six-row reply, the row at position 2 shows the suffix and is bold, and the list selection is 2. With no extra, every label is plain "V"+level and no selection is made. And a row bound as current and then recycled for a non-current level loses both the suffix and the bold. normalizeLevel itself is worth a few direct cases as well: null, blank, "V3", "v3", and a number passed as the level.

@@ -2,7 +2,9 @@
  * Shows the VIP level explanation page by sending two signed requests, one for the level ranges
  * and one for the growth rules. Their replies are handled in handleMessage, where the what codes 1
  * and 2 match the last argument given to AnalyzeJson in the two load methods. A range reply feeds
- * VipLevelAdapter, which fills the list with one coloured row per level. A growth reply is turned
+ * VipLevelAdapter, which fills the list with one coloured row per level and, when the caller names
+ * the user's level in the optional "current_level" extra, marks that row and scrolls to it. A
+ * growth reply is turned
  * into plain TextViews appended to six fixed containers. Both loads run from initData, so the view
  * fields bound in initWidget must already be set when a reply arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,12 @@
     private VipLevelAdapter vipLevelAdapter;
 
     private String uid,leftTxt;
+
+    /**
+     * Level of the signed-in user as passed by the caller, already normalised; null when the
+     * caller gives none, in which case no row is marked.
+     */
+    private String currentLevel;
 
     /**
      * Containers filled only by a growth reply, one TextView per string in the matching reply
@@ -78,12 +87,30 @@
         uid = getStringFromSP("SpName", "SpUid");
         // The caller supplies the back button's label through this intent extra.
         leftTxt = getIntent().getStringExtra("left_title_string");
+        // An optional extra names the user's own level ("3" or "V3") so its row can be marked.
+        currentLevel = normalizeLevel(getIntent().getStringExtra("current_level"));
         tvLeft.setText(leftTxt);
         tvTitle.setText("Vip等级说明");
         // The two requests are independent, so their replies may arrive in either order; each case
         // in handleMessage touches only its own views.
         load_Vip_Range();
         load_Vip_Growth();
+    }
+
+    /**
+     * Turns a level as given by a caller or a reply into the bare form used for comparison:
+     * surrounding blanks and one leading "V" or "v" are dropped. Returns null for a missing or
+     * empty level.
+     */
+    private static String normalizeLevel(Object level) {
+        if (level == null) {
+            return null;
+        }
+        String text = String.valueOf(level).trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1).trim();
+        }
+        return text.length() == 0 ? null : text;
     }
 
     public void load_Vip_Range() {
@@ -128,8 +155,13 @@
             case 1:
                 VipRangeBean vipBean = gson.fromJson(msg.obj.toString(), VipRangeBean.class);
                 if (vipBean.status.equals("1")) {
-                    vipLevelAdapter = new VipLevelAdapter(context, vipBean.data);
+                    vipLevelAdapter = new VipLevelAdapter(context, vipBean.data, currentLevel);
                     lvLevel.setAdapter(vipLevelAdapter);
+                    // Bring the user's own row into view when the list is longer than the screen.
+                    int currentPosition = vipLevelAdapter.indexOfLevel(currentLevel);
+                    if (currentPosition >= 0) {
+                        lvLevel.setSelection(currentPosition);
+                    }
                 }
                 Log.i("tag",vipBean.info);
                 break;
@@ -216,6 +248,11 @@
         private List<VipRangeBean.VipRangeData> vipRangeDatas;
 
         /**
+         * Normalised level of the row to mark, or null to mark none.
+         */
+        private String currentLevel;
+
+        /**
          * Each colour array is indexed by row position; colorLong has one more entry so that a
          * seventh row has a colour.
          */
@@ -224,8 +261,30 @@
         private String[] colorLong = {"#D4BA66","#9E6D00","#A00F00","#772300","#896566","#2D003D","#000000"};
 
         public VipLevelAdapter(Context context,List<VipRangeBean.VipRangeData> vipRangeDatas) {
+            this(context, vipRangeDatas, null);
+        }
+
+        public VipLevelAdapter(Context context,List<VipRangeBean.VipRangeData> vipRangeDatas,String currentLevel) {
             this.context = context;
             this.vipRangeDatas = vipRangeDatas;
+            this.currentLevel = normalizeLevel(currentLevel);
+        }
+
+        /**
+         * Position of the first row whose level matches the given one after normalising both, or
+         * -1 when no row matches or level is null.
+         */
+        public int indexOfLevel(String level) {
+            String wanted = normalizeLevel(level);
+            if (wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < vipRangeDatas.size(); i++) {
+                if (wanted.equals(normalizeLevel(vipRangeDatas.get(i).level))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -255,13 +314,28 @@
                 holder.tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);
                 holder.tvRange = (TextView) convertView.findViewById(R.id.tvRange);
                 holder.vLine = convertView.findViewById(R.id.vLine);
+                // Remember the layout's own typefaces so a recycled row can drop the highlight.
+                holder.levelTypeface = holder.tvLevel.getTypeface();
+                holder.rangeTypeface = holder.tvRange.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A level of "3" is shown as "V3".
-            holder.tvLevel.setText("V"+vipRangeData.level);
+            // A level of "3" is shown as "V3"; the user's own level gets a marker after it and is
+            // drawn in bold. Other rows get the plain label and the layout's typeface back, since a
+            // recycled row may have been the marked one.
+            boolean isCurrent = currentLevel != null
+                    && currentLevel.equals(normalizeLevel(vipRangeData.level));
+            if (isCurrent) {
+                holder.tvLevel.setText("V"+vipRangeData.level+"（当前）");
+                holder.tvLevel.setTypeface(holder.levelTypeface, Typeface.BOLD);
+                holder.tvRange.setTypeface(holder.rangeTypeface, Typeface.BOLD);
+            } else {
+                holder.tvLevel.setText("V"+vipRangeData.level);
+                holder.tvLevel.setTypeface(holder.levelTypeface);
+                holder.tvRange.setTypeface(holder.rangeTypeface);
+            }
             holder.tvRange.setText(vipRangeData.growth_range);
 
             // colour per level, only for 6 or 7 levels
@@ -283,6 +357,7 @@
         class ViewHolder{
             TextView tvLevel,tvRange;
             View vLine;
+            Typeface levelTypeface,rangeTypeface;
         }
     }
 }
